The colour parser spells out some of its rules more than once. The widening of short hex forms is written twice, once for three digits and once for four, and the two versions finish differently. The icon background check has two separate exits that hand back the same untouched colour, and the channel limit is a chain of early returns for a plain range. Please tidy this so each rule is stated once and is easy to check. Every input must still give exactly the colour it gives today.

The clearest duplication is in the short hex handling. For three digits, the code creates a StringBuilder seeded with "#", loops to 3 appending each character twice, and returns straight from Color.parseColor. For four digits it creates an unseeded StringBuilder, loops to 4 with the same append line, and stores the result back into hex so the longer branches can deal with it. The doubling rule is identical; only the loop bound, the seed and the way out differ. Anyone reading it has to compare the two loops to be sure that nothing else differs.

The four-digit branch already has the better shape: it widens the text and lets the full-length branches do the parsing. Three digits can follow the same route, because six characters then reach the very next check, which calls Color.parseColor with "#" in front of hex. So I fold both lengths into one condition that reassigns hex, and move the doubling into a small private helper, doubleDigits, that loops over digits.length() instead of a fixed bound. I considered a helper that also adds the "#", but the eight-digit route has to reorder its characters first, so a prefix inside the helper would only get in the way.

Taking abc as an example, the present lines build "#aabbcc" and parse it at once. Under the new lines hex becomes aabbcc, the six-digit check matches, and Color.parseColor again receives "#aabbcc". For 1234 the present lines turn hex into 11223344 and carry on, and the new lines put exactly the same text into hex at the same point, so whatever happens to eight digits afterwards is unaffected.

Malformed short text deserves the same check. For xyz, the present code passes "#xxyyzz" to Color.parseColor, and the new code passes that same string from the six-digit branch, so the platform call accepts or rejects it just as before. Neither the helper nor the condition validates digits, and I don't want them to, since that would add a second opinion about what counts as hex. Lengths other than three and four skip the widening entirely, as they do now.

The icon background code has a milder version of the same problem. One if returns argb when Color.alpha(argb) is below 255, and the next returns argb when isLightPastel(argb) holds. These are two reasons for one outcome, so I join them with ||, keeping the alpha test first. A colour with alpha 128 still comes back whole through the first half, an opaque light one through the second, and opaque red, 0xFFFF0000, fails both and still falls to the tinting return as 0x20FF0000. Both explanatory comments remain true and stay above the joined condition.

clampChannel rounds its argument and then uses two early returns to hold it between 0 and 255. Nesting Math.min and Math.max around Math.round states that range in a single expression. With 300 the present code rounds to 300 and returns 255, and the new expression takes min(255, 300), which is 255, then max(0, 255), still 255. With 12.6 both give 13, and a negative value gives 0 either way. Rounding still happens before the limits apply, so fractions near the edges behave alike.

None of this touches a signature, and the only new member is private. The adapter that reads an item's colour through parseOrFallback with its own default passes the same arguments and gets the same result. I leave the rest of the parsing order alone, because changing which form is tried first would be a behaviour change rather than a tidy-up.

A test should pin the equivalences the merged code now relies on: abc equals aabbcc, 1234 equals 11223344, and the forms with a leading # agree with the bare ones. It should also cover a channel above 255, and icon backgrounds for a translucent colour, an opaque light one and opaque red. Since Color is a platform class, such tests probably need an environment that supplies a working implementation of it.

@@ -219,11 +219,8 @@
         // Masking off the alpha byte lets the 0x20 alpha be ORed into the top byte below.
         int rgb = argb & 0x00FFFFFF;
         // Any color that already has some transparency is kept exactly as given.
-        if (Color.alpha(argb) < 255) {
-            return argb;
-        }
         // 接近白色的颜色保持原样；其它不透明色 → alpha 0x20
-        if (isLightPastel(argb)) {
+        if (Color.alpha(argb) < 255 || isLightPastel(argb)) {
             return argb;
         }
         return rgb | (CSS_ALPHA_20 << 24);
@@ -260,22 +257,10 @@
                 value = "#" + value;
             }
             String hex = value.substring(1);
-            // Each digit is doubled, so abc becomes #aabbcc.
-            if (hex.length() == 3) {
-                StringBuilder expanded = new StringBuilder("#");
-                for (int i = 0; i < 3; i++) {
-                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
-                }
-                return Color.parseColor(expanded.toString());
-            }
-            // Doubling turns 1234 into 11223344; hex is reassigned so the 8-digit branch below
-            // reorders it.
-            if (hex.length() == 4) {
-                StringBuilder expanded = new StringBuilder();
-                for (int i = 0; i < 4; i++) {
-                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
-                }
-                hex = expanded.toString();
+            // Short forms are widened first: abc becomes aabbcc and 1234 becomes 11223344, so the
+            // 6-digit and 8-digit branches below handle them as well.
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = doubleDigits(hex);
             }
             if (hex.length() == 6) {
                 return Color.parseColor("#" + hex);
@@ -292,6 +277,18 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Writes every character twice, so 1a2 becomes 11aa22; the characters are not validated.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     private static Integer parseRgb(String raw) {
@@ -314,14 +311,7 @@
     }
 
     private static int clampChannel(float value) {
-        int i = Math.round(value);
-        if (i < 0) {
-            return 0;
-        }
-        if (i > 255) {
-            return 255;
-        }
-        return i;
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /**
